Tapping a suggestion row only works on the handful of screens the adapter knows by activity type, and only after the matching setter has been called. Any other screen that builds the adapter, such as the collection-till-now screen, has its taps routed to the group-wise bid callback, which it never set, so a tap there fails. Screens should be able to receive the tapped entry through one activity-neutral way of registering for taps, which takes precedence when used. Screens that do not use it should keep behaving exactly as they do today.

Today the click listener on each row's TextView decides where the tapped entry goes by testing the runtime type of mContext against four activity classes in turn. Anything that matches none of them lands in the final else branch and calls callbacksGroupWiseBid.selectGroupwiseBid. That field is only ever filled by the setCallBackOutstanding overload that takes a GroupWiseBidPaybleActivity. So the adapter is usable only from the five screens it names, and only when each of them has called the right setter.

The collection-till-now screen builds the adapter with its own activity as context and never calls any setter. Assuming that activity is not a subclass of one of the four tested types, which is probably so, a tap there reaches the else branch while callbacksGroupWiseBid is still null, and the call throws a NullPointerException. The same applies to any new screen, fragment host or test context that wants suggestions from this adapter. The root cause is that the delivery route is tied to concrete activity classes instead of to something a caller can supply.

One option the code itself suggests is another instanceof branch with another field and another setCallBackOutstanding overload for each new screen. I do not want that. The chain grows with every screen, and the overloads already differ only by parameter type, so the static type of the argument decides which field gets set. The adapter also keeps importing activities from two packages. Another option is to have screens use AdapterView.OnItemClickListener on the drop-down. That fits poorly, because the TextView in each row holds its own click listener and so receives the tap itself. getItem also returns only the group reference string, and getItemId returns 0 for every row, so the screen could not get the AutoList entry back.

So I am adding a small public nested interface with a single method that receives the tapped AutoList, plus a public setter that stores an instance of it in a private field. In onClick I first read the entry from the view's tag into a local. If the listener field is non-null, I hand the entry to it and return. Otherwise the existing instanceof chain runs unchanged, except that each branch now uses the local instead of repeating the cast of v.getTag(). The entry each branch receives is the same object as before.

Giving the listener precedence is deliberate. A screen that registers it has chosen to take taps that way, and sending the same tap to a type-matched activity callback as well would deliver the selection twice. If the listener ran only in the else branch, a screen that happens to be one of the four known types could not opt into it. Passing null to the setter clears the field, and taps then go back through the type-based dispatch. I will state that in the setter's Javadoc.

Nothing changes for existing callers that never register a listener. Take OutstandingEnquiryActivity as context with setCallBackOutstanding(this) called. Today a tap on the row for a given entry reaches callbacksOutstanding.selectedAgrementId with that entry. With the new lines the listener field is null, the early return is skipped, and the same branch calls selectedAgrementId with the same entry. The ReceiptEntryActivity, GroupWiseVacantChitsActivity, PersonEnquiryActivity and group-wise bid paths behave the same way. The person enquiry test, which taps a row after calling setCallBackOutstanding, still reaches selectpersonname.

For the failing case, take a context of the collection-till-now type and a list holding one entry. Today getView(0, null, parent) followed by a click on trailer_txt reaches the else branch and throws, because callbacksGroupWiseBid is null. With the new lines, once that screen registers a listener, the same click calls onAutoListSelected exactly once with that AutoList, and no activity callback is touched. If the screen does not register one, the behaviour stays as it is today. I am not adding a null guard to the else branch, because that would silently change what the existing screens get.

The entry handed over is the one stored on the tapped TextView's tag in getView, which comes from suggestions at that position. The listener therefore sees what the row displayed, even after the filter has narrowed the list. I mention this in the interface's comment so nobody expects an index into the full details list. The listener is kept in an instance field and survives filtering, because publishResults only clears and refills suggestions.

The class header comment currently says a tap goes to one of several activity callbacks chosen by context type, which will no longer be the whole story. I am rewording it to say that a registered selection listener receives the entry first, and that the type-based dispatch applies otherwise. The comment in onClick about the order of checks stays true for the chain that follows, so I leave it and put a short note above the new early return.

A test should construct the adapter with a context that is none of the four types, register a recording listener, click trailer_txt on position 0, and assert that exactly that entry was received once. A second test should use a PersonEnquiryActivity context with both setCallBackOutstanding and the listener set, and check that only the listener fires. A third should clear the listener with null and check that selectpersonname is reached again. A fourth should filter down to a single match first and check that tapping row 0 delivers the matching entry and not the first entry of the full list.

@@ -2,9 +2,10 @@
  * Backs a filterable drop-down of AutoList entries, each row showing its group reference. The full
  * list passed in is kept in details, while suggestions holds the rows currently shown. The
  * constructor starts suggestions as a copy of every entry, and the filter later replaces its
- * contents. Tapping a row passes its entry to one of several activity callbacks, picked by the
- * runtime type of the context the adapter was built with, so the matching setter must have been
- * called before rows are tapped.
+ * contents. Tapping a row passes its entry to the selection listener when one has been set, which
+ * lets any screen receive taps whatever its context type. Otherwise the entry goes to one of
+ * several activity callbacks, picked by the runtime type of the context the adapter was built
+ * with, so the matching setter must have been called before rows are tapped.
  */
 package com.mibetec.chitcaresas.adapter;
 
@@ -50,6 +51,11 @@
     private GroupWiseVacantChitsActivity callbackgroupwise;
     private OutstandingEnquiryActivity callbacksOutstanding;
     private GroupWiseBidPaybleActivity callbacksGroupWiseBid;
+    /**
+     * Optional receiver for taps that is not tied to any activity type. When set it takes
+     * precedence over the per-activity callbacks above.
+     */
+    private OnAutoListSelectedListener selectionListener;
 
     public AutoListAdapter(Context mContext, List<AutoList> details) {
         this.mContext = mContext;
@@ -98,19 +104,26 @@
         viewholder.trailer_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AutoList selected = (AutoList) v.getTag();
+                // A registered selection listener receives every tap, whatever the context type,
+                // and the activity callbacks below are then skipped.
+                if (selectionListener != null) {
+                    selectionListener.onAutoListSelected(selected);
+                    return;
+                }
                 // The order of checks matters only if the context matches more than one type. Any
                 // context that is none of the first four falls through to the group-wise bid
                 // callback.
                 if (mContext instanceof OutstandingEnquiryActivity) {
-                    callbacksOutstanding.selectedAgrementId((AutoList) v.getTag());
+                    callbacksOutstanding.selectedAgrementId(selected);
                 } else if (mContext instanceof ReceiptEntryActivity) {
-                    callbacks.selectedAgrementId((AutoList) v.getTag());
+                    callbacks.selectedAgrementId(selected);
                 } else if (mContext instanceof GroupWiseVacantChitsActivity) {
-                    callbackgroupwise.selectgroupwise((AutoList) v.getTag());
+                    callbackgroupwise.selectgroupwise(selected);
                 } else if (mContext instanceof PersonEnquiryActivity) {
-                    callback.selectpersonname((AutoList) v.getTag());
+                    callback.selectpersonname(selected);
                 } else {
-                    callbacksGroupWiseBid.selectGroupwiseBid((AutoList) v.getTag());
+                    callbacksGroupWiseBid.selectGroupwiseBid(selected);
                 }
 
             }
@@ -144,6 +157,22 @@
 
     public void setCallBackOutstanding(GroupWiseBidPaybleActivity callbacksGroupWiseBid) {
         this.callbacksGroupWiseBid = callbacksGroupWiseBid;
+    }
+
+    /**
+     * Registers a receiver for row taps that works from any context, including screens that have
+     * no matching activity callback. Passing null removes it, so taps go back to the activity
+     * callbacks chosen by context type.
+     */
+    public void setOnAutoListSelectedListener(OnAutoListSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the entry behind a tapped row, as it stood in the currently shown suggestions.
+     */
+    public interface OnAutoListSelectedListener {
+        void onAutoListSelected(AutoList entry);
     }
 
     class Viewholder {
